The integral observer picks its behaviour from a bare number: 0 appends the incoming rows and 1 replaces them. Nothing says what those numbers mean where the observer is created. Any other number is accepted and only fails later, with a message-less NullPointerException when data first arrives, far from the mistake. The two modes also repeat the same adapter lookups and refresh call. Please name the two modes, reject an unknown mode as soon as the observer is built with a clear message, and keep both modes behaving as they do now.

Right now `onChanged` switches on `this.id`. Case 0 takes the holder's own `items` list, appends the incoming entity's list to it, hands the same list back through `setItems`, and calls `notifyDataSetChanged`. Case 1 swaps the held rows for the incoming list and calls `notifyDataSetChanged`. The default branch runs `throw null`, so an id such as 2 raises a NullPointerException with no message. That only happens on the first `onChanged` call, and `onChanged` only runs when the LiveData emits. The constructor accepts any int without complaint. The failure therefore shows up long after the wrong value was passed, and it points at nothing useful.

The fragment creates one observer with 0 for `moreDataLiveData` and one with 1 for `dataLiveData`. Those literals only make sense if you already know what this class does. I want two public constants, `APPEND` for 0 and `REPLACE` for 1, so the meaning is written down next to `id`. Their values are exactly the current numbers, so the existing calls still compile and behave the same. Later they can be switched to the named form.

I plan to check the id in the constructor and throw an IllegalArgumentException that names the bad value. I prefer this to keeping the check only in `onChanged`. Checking in `onChanged` would still wait for the first emission, and a bad id belongs to the observer from the moment it exists. The `default` branch stays as a safety net, but it now throws an IllegalStateException with the same text instead of `throw null`, and its comment says it cannot be reached. For id 2 the code today builds the observer fine and later throws a bare NullPointerException when the first entity comes in. With the change, `new TeamIntegralObserver(2, fragment)` fails at once with "Unknown TeamIntegralObserver id: 2". Ids 0 and 1 pass the check unchanged, and `id` stays a public final field.

Next I split the two modes into private static helpers, `appendRows` and `replaceRows`. `onChanged` casts the owner and the entity once, sends them to the right helper, and calls `notifyDataSetChanged` once after the switch. The append path currently calls `getDataHolder()` twice, once raw and once typed. The helper calls it once and keeps the typed holder. I keep `items` as a raw `List` read from `dataHolder.items`, as it is today, because I only know that field's declared type from how it is used here. I also keep both `Intrinsics.checkNotNullExpressionValue` calls with their message text, so a missing holder fails the same way as before.

The order of effects within each mode does not change. Append still extends the holder's existing list in place and then passes that list to `setItems`. Replace still passes the entity's list straight through. The refresh still comes after the data is set, because the helper returns before `notifyDataSetChanged` runs. The two casts now happen before the switch rather than inside each case. That only matters for an invalid id, and an invalid id can no longer get that far.

For example, suppose the holder has 10 rows and a more-data entity with 10 rows arrives on an `APPEND` observer. Before and after the change, the holder's list grows to 20 and the adapter is refreshed once. If a `REPLACE` observer then gets an entity with 10 rows, the holder ends up with exactly those 10, as before. Reading `getDataHolder()` once instead of twice only matters if the adapter hands back a different holder each time it is asked. It probably returns the same field every time, but that still needs to be checked on the adapter.

Tests should check that ids 0 and 1 construct without error and that `APPEND` and `REPLACE` equal 0 and 1. They should check that any other id, such as -1 or 2, throws IllegalArgumentException at construction with the id in the message. They should also check that append grows the held list and replace overwrites it, with one refresh per emission. The class header comment still describes the modes by bare number, so I will reword it to use the names and to say that other ids are rejected when the observer is built.

@@ -1,7 +1,8 @@
 /*
  * Observer that loads league team integral rows into the adapter of a LeagueTeamIntegralFragment.
- * Id 0 appends the incoming list to the rows already held. Id 1 replaces them with the incoming
- * list. Both finish with notifyDataSetChanged so the list view redraws.
+ * APPEND (0) appends the incoming list to the rows already held. REPLACE (1) replaces them with
+ * the incoming list. Both finish with notifyDataSetChanged so the list view redraws. Any other id
+ * is rejected when the observer is constructed.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 public final class TeamIntegralObserver implements Observer<Object> {
 
-    // Selects which of the bundled observers runs
+    /** Appends incoming rows to those already held; used for the "load more" stream. */
+    public static final int APPEND = 0;
+
+    /** Replaces the held rows with the incoming ones; used for the first or refreshed page. */
+    public static final int REPLACE = 1;
+
+    // Selects which of the bundled observers runs, APPEND or REPLACE
     public final int id;
 
     /**
@@ -26,38 +33,45 @@
     public final Object owner;
 
     public TeamIntegralObserver(int id, Object owner) {
+        if (id != APPEND && id != REPLACE) {
+            throw new IllegalArgumentException("Unknown TeamIntegralObserver id: " + id);
+        }
         this.id = id;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        LeagueTeamIntegralFragment fragment = (LeagueTeamIntegralFragment) this.owner;
+        LeagueTeamIntegralEntity entity = (LeagueTeamIntegralEntity) obj;
         switch (this.id) {
-            case 0:
-                LeagueTeamIntegralEntity leagueTeamIntegralEntity = (LeagueTeamIntegralEntity) obj;
-                BaseRecyclerViewAdapter.DataManager dataHolder = ((LeagueTeamIntegralFragment) this.owner).getIntergralAdapter().getDataHolder();
-                Intrinsics.checkNotNullExpressionValue(dataHolder, "intergralAdapter.dataHolder");
-                // This is the holder's existing list, so addAll extends it directly. For example,
-                // 10 rows plus 10 new ones become 20, and the same list is passed back to
-                // setItems.
-                List items = dataHolder.items;
-                items.addAll(leagueTeamIntegralEntity.getList());
-                BaseRecyclerViewAdapter.DataManager<LeagueTeamIntegralEntity.IntegralEntity> dataHolder2 = ((LeagueTeamIntegralFragment) this.owner).getIntergralAdapter().getDataHolder();
-                Intrinsics.checkNotNullExpressionValue(dataHolder2, "intergralAdapter.dataHolder");
-                dataHolder2.setItems(items);
-                ((LeagueTeamIntegralFragment) this.owner).getIntergralAdapter().notifyDataSetChanged();
-                return;
-            case 1:
-                LeagueTeamIntegralEntity leagueTeamIntegralEntity2 = (LeagueTeamIntegralEntity) obj;
-                BaseRecyclerViewAdapter.DataManager<LeagueTeamIntegralEntity.IntegralEntity> dataHolder3 = ((LeagueTeamIntegralFragment) this.owner).getIntergralAdapter().getDataHolder();
-                Intrinsics.checkNotNullExpressionValue(dataHolder3, "intergralAdapter.dataHolder");
-                // Replaces everything held, discarding rows from earlier appends.
-                dataHolder3.setItems(leagueTeamIntegralEntity2.getList());
-                ((LeagueTeamIntegralFragment) this.owner).getIntergralAdapter().notifyDataSetChanged();
-                return;
+            case APPEND:
+                appendRows(fragment, entity);
+                break;
+            case REPLACE:
+                replaceRows(fragment, entity);
+                break;
             default:
-                // Any id other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects any id other than APPEND or REPLACE.
+                throw new IllegalStateException("Unknown TeamIntegralObserver id: " + this.id);
         }
+        fragment.getIntergralAdapter().notifyDataSetChanged();
+    }
+
+    private static void appendRows(LeagueTeamIntegralFragment fragment, LeagueTeamIntegralEntity entity) {
+        BaseRecyclerViewAdapter.DataManager<LeagueTeamIntegralEntity.IntegralEntity> dataHolder = fragment.getIntergralAdapter().getDataHolder();
+        Intrinsics.checkNotNullExpressionValue(dataHolder, "intergralAdapter.dataHolder");
+        // This is the holder's existing list, so addAll extends it directly. For example,
+        // 10 rows plus 10 new ones become 20, and the same list is passed back to setItems.
+        List items = dataHolder.items;
+        items.addAll(entity.getList());
+        dataHolder.setItems(items);
+    }
+
+    private static void replaceRows(LeagueTeamIntegralFragment fragment, LeagueTeamIntegralEntity entity) {
+        BaseRecyclerViewAdapter.DataManager<LeagueTeamIntegralEntity.IntegralEntity> dataHolder = fragment.getIntergralAdapter().getDataHolder();
+        Intrinsics.checkNotNullExpressionValue(dataHolder, "intergralAdapter.dataHolder");
+        // Replaces everything held, discarding rows from earlier appends.
+        dataHolder.setItems(entity.getList());
     }
 }
